The hyperlink holder documents its link type codes (0 none, 1 web address, 32 bookmark) and the "#" before bookmark names only in comments. Code that reads a link has to repeat those bare values. Named codes are wanted so these checks read clearly and stay consistent.

HYPER_LINK_EDITOR carries nLinkType as a plain int. Its meaning lives only in the class comment, which says 0 is none, 1 a web address and 32 a bookmark. The comment on szHyperLink adds that a bookmark's name follows "#". Code that receives this holder probably has to write nLinkType == 32 or szHyperLink.startsWith("#") with literal values. Those literals say nothing about their meaning, and each one is a fresh chance to get a code wrong.

I want to name these values where the holder itself is defined, as public static final fields of HYPER_LINK_EDITOR: LINK_TYPE_NONE, LINK_TYPE_WEB and LINK_TYPE_BOOKMARK, plus BOOKMARK_PREFIX for the "#". A separate constants class or an enum would be the other route. An enum would force a conversion from the int the engine writes into nLinkType, and a separate class would pull the codes away from the field they describe. Constants inside the holder keep the field an int, so every existing assignment and comparison still compiles and behaves as before. The codes also sit next to the data, the same way the rest of this file keeps related things together.

This is only naming. No instance field changes type, default or order, and the holder keeps having no methods, so nothing the engine fills in is affected. The file header says every class is public fields read and written directly, and the new fields are static and final, so I need to mend that wording to mention the fixed codes. The class comment and the szHyperLink comment should point at the new names but keep the raw numbers, so readers can still match them against what the engine reports.

Take a holder the engine filled with nLinkType 32 and szHyperLink "#intro". Today a reader tests nLinkType == 32 and strips "#". Afterwards it can test nLinkType == HYPER_LINK_EDITOR.LINK_TYPE_BOOKMARK, which holds 32, and strip BOOKMARK_PREFIX, which holds "#", and it gets the same name "intro". For nLinkType 0 both forms agree that there is no link. A test only needs to pin the values: 0, 1, 32 and "#".

@@ -1,7 +1,9 @@
 /*
  * Plain holders for what the document engine hands over: every class is public fields and no
- * methods, read and written directly by the code that receives it. A field with an initializer,
- * such as ptObjRange, the OBJECT_RANGE points, GrapAtt, stArrow and the COLOR fields, exists as
+ * methods, read and written directly by the code that receives it. Static final codes, such as
+ * the link types of HYPER_LINK_EDITOR, only name the values a field can hold and are never
+ * written. A field with an initializer, such as ptObjRange, the OBJECT_RANGE points, GrapAtt,
+ * stArrow and the COLOR fields, exists as
  * soon as its owner is made. Every SHAPE_PROPERTY part and each String starts null until it is
  * assigned.
  */
@@ -57,11 +59,23 @@
 		public GRAP_ATT GrapAtt = new GRAP_ATT();
 	}
 
-	/** The hyperlink at the selection: nLinkType 0 none, 1 web address, 32 bookmark. */
+	/**
+	 * The hyperlink at the selection: nLinkType 0 none, 1 web address, 32 bookmark, named by the
+	 * LINK_TYPE_ codes below.
+	 */
 	public static class HYPER_LINK_EDITOR {
+		/** No link at the selection. */
+		public static final int LINK_TYPE_NONE = 0;
+		/** A web address, held in szHyperLink. */
+		public static final int LINK_TYPE_WEB = 1;
+		/** A bookmark of the document, named in szHyperLink after BOOKMARK_PREFIX. */
+		public static final int LINK_TYPE_BOOKMARK = 32;
+		/** What precedes a bookmark's name in szHyperLink. */
+		public static final String BOOKMARK_PREFIX = "#";
+
 		public boolean bUse;
 		public int nLinkType;
-		/** The address, or the bookmark's name after "#". */
+		/** The address, or the bookmark's name after BOOKMARK_PREFIX ("#"). */
 		public String szHyperLink;
 		/** Not a link of the document but text that reads as a web address. */
 		public boolean bAutoLink;
